The area converter forgets everything whenever the user leaves it. Each time it opens, the source is the first unit, the target is the second, and the amount field is empty. Someone who always converts between the same two local units has to pick them again on every visit.

The converter should reopen with the units and the amount the user last used, and show the same result straight away. On first use the old defaults should still apply. If a stored choice no longer matches the list of units, it should fall back to those defaults rather than break.

At present `onCreateView` builds `units` from the `land_units` names and `LandUnitData.factors`. It sets up both spinners with the same adapter and then only calls `toSpinner.setSelection(1)`. The source spinner keeps the adapter's first position and the input field stays empty. Nothing is written anywhere when the fragment goes away. The fragment is created fresh from both the home screen and the navigation drawer, so every visit starts from the same fixed state. That state is the gap: the fragment holds no memory beyond its own views.

The spinners and the `EditText` have IDs, so Android's view state probably already covers rotation. That only lasts while the same fragment instance is alive. Once the user goes back home and opens the converter again, a new `AreaConverterFragment` is built and the hierarchy state is gone. What I want has to outlive the fragment instance, so it belongs in `SharedPreferences` and not in `onSaveInstanceState`.

The obvious place to save is `onPause`. It runs before the fragment stops or is torn down, and at that point the views from `onCreateView` are still bound and `getActivity()` is attached. I considered saving in the spinner listener and the swap click handler as well. `onPause` covers all of those in one spot, including text edits, and does not write on every keystroke. I store three things under a private preferences file: the selected source position, the selected target position, and the raw text of `inputField`.

I store the text as typed, not the parsed double. `convert()` already decides what a valid number is and sets "Invalid number." on the field otherwise. If a half-typed or unparseable value is restored, it gets exactly the treatment it would get if the user typed it again. Storing the parsed double would also bring back the "2.0" display quirk inside the field itself. Today that quirk only appears in the result line, because the input is printed through `Double`'s `toString`.

Restoring happens in `onCreateView`, where `toSpinner.setSelection(1)` sits now. The positions index `units` directly in `convert()`, so a stored position is only safe if it is at least 0 and below `units.size()`. A later update could shorten `LandUnitData.factors`, and a stale position would then make `units.get(...)` throw on the first conversion. I read each position through a small helper that returns the stored value only when it is in that range, otherwise a fallback. The fallbacks are 0 for the source and 1 for the target, the same as today's behaviour. With nothing stored, the first visit looks exactly as it does now.

I bound-check against `units.size()` and not the adapter's count. The adapter is built from the whole `land_units` array, which must have at least as many entries as there are factors. A position inside `units` is therefore always a valid spinner position too, but not the other way round.

I deliberately allow the stored source and target to be equal. The user can already choose the same unit on both sides and get a factor of one. Treating that as invalid on restore would be a rule the live spinners do not enforce.

Ordering matters for the text. `onCreateView` runs before `onActivityCreated`, where the `TextWatcher` is attached. Setting the stored text in `onCreateView` therefore does not fire `convert()` through the watcher. The conversion should then come from the spinners. `onActivityCreated` attaches the shared item-selected listener before the first layout, and an `AdapterView` probably reports its initial selection on that layout. That is also what produces the first conversion calls today, one for each of the two spinners sharing the listener, so the restored amount is converted by those calls alone. Calling `convert()` explicitly as well would add yet another `AppUtils.trackEvent` call for a single visit, which I want to avoid.

One existing quirk stays as it is. With an empty input, that first spinner-triggered `convert()` goes to the else branch and sets "Invalid number." on the field. That still happens on a first visit or after leaving with an empty field. With a stored amount it no longer happens, because the input is non-empty.

An example with today's lines: the user selects source position 3 and target position 5, types "2", goes home and reopens the converter. The spinners come back on positions 0 and 1, the field is empty, and the error is set. With the new lines, positions 3 and 5 and the text "2" are restored. The first selection callback runs `convert()`, which shows "2.0", the name at position 3, "=", the formatted value of 2 × (factor 5 / factor 3), and the name at position 5. Say the stored source position were 7 while `units` held only 6 entries. Today that case cannot arise. With the new lines, the helper sees 7 ≥ 6 and returns the fallback 0, so the source opens on the first unit instead of failing inside `convert()`.

Several comments need to follow the change. The comment above the old `setSelection(1)` says the target starts on the second unit. That is now only true on first use, so I rewrite it to describe both cases and add a note on why setting the text there does not trigger the watcher. The class header only describes binding and conversion, so it gets a sentence saying the chosen units and amount are kept when the fragment pauses and restored when its view is created. The new imports for `Context` and `SharedPreferences` come from the Android platform the file already builds on.

A test should pin down several behaviours. First, a fresh install opens on positions 0 and 1 with an empty field. Second, after selecting other positions, entering an amount and pausing, a newly created fragment shows those positions and that text together with the matching result line. Third, a stored position equal to or beyond `units.size()`, or a negative one, falls back to the defaults. The existing home and navigation tests only check which fragment class and title open, plus a colour in the navigation test, so they should pass unchanged.

@@ -4,10 +4,13 @@
  * the views. onActivityCreated then wires the listeners, so each edit of the number, change of
  * either spinner and press of swap runs convert(). Each factor acts as the amount of that unit in
  * one common base unit, so a value converts by multiplying by the target factor over the source
- * factor.
+ * factor. The chosen units and the amount are kept in preferences when the fragment pauses and
+ * restored when its view is next created, so the converter reopens where it was left.
  */
 package com.fenberel.hamaraapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,16 @@
     Spinner toSpinner;
     TextView resultText;
     ImageView swapButton;
+
+    // Preferences file and keys under which the last pair of units and the last amount are kept,
+    // so the converter reopens where the user left it.
+    private static final String PREFS_NAME = "area_converter";
+    private static final String KEY_FROM_INDEX = "from_index";
+    private static final String KEY_TO_INDEX = "to_index";
+    private static final String KEY_INPUT = "input";
+    // Positions used when nothing has been stored yet or a stored position no longer fits units.
+    private static final int DEFAULT_FROM_INDEX = 0;
+    private static final int DEFAULT_TO_INDEX = 1;
     public AreaConverterFragment() {
         // Required empty public constructor
     }
@@ -122,6 +135,42 @@
         });
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    /**
+     * Stores both spinner positions and the raw input text, so the next time the view is created
+     * the same conversion is set up again. The text is stored as typed, even when it does not
+     * parse, and convert() then reports it the same way as any other input.
+     */
+    private void saveState() {
+        getPreferences().edit()
+                .putInt(KEY_FROM_INDEX, fromSpinner.getSelectedItemPosition())
+                .putInt(KEY_TO_INDEX, toSpinner.getSelectedItemPosition())
+                .putString(KEY_INPUT, inputField.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Returns a stored spinner position if it still points into units, otherwise the fallback.
+     * A shorter list of units after an update must not leave a spinner on a position that
+     * convert() cannot look up.
+     */
+    private int storedIndex(SharedPreferences prefs, String key, int fallback) {
+        int index = prefs.getInt(key, fallback);
+        if (index < 0 || index >= units.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -148,8 +197,14 @@
 
         fromSpinner.setAdapter(adapter);
         toSpinner.setAdapter(adapter);
-        // The target starts on the second unit, so at start the source and target differ.
-        toSpinner.setSelection(1);
+        // On first use the target starts on the second unit, so the source and target differ;
+        // after that both spinners and the amount come back as they were left.
+        SharedPreferences prefs = getPreferences();
+        fromSpinner.setSelection(storedIndex(prefs, KEY_FROM_INDEX, DEFAULT_FROM_INDEX));
+        toSpinner.setSelection(storedIndex(prefs, KEY_TO_INDEX, DEFAULT_TO_INDEX));
+        // Set before the text listener is attached in onActivityCreated, so this alone does not
+        // run convert(); the first spinner selection callback does.
+        inputField.setText(prefs.getString(KEY_INPUT, ""));
 
         resultText = (TextView) view.findViewById(R.id.result);
 
